The voice card tests check too little about which cards they see. Collected-only is accepted on a count of two, so the wrong two cards would pass. Tapping the closed card shows its opening day, but nothing checks that playback stays untouched. Cards are only tapped in the book as it first opens, never after sorting or narrowing, and only the first artist's home is opened. Please make these cases check the exact cards, cover taps in a sorted and a narrowed book, and cover the second artist's home and book. Keep every present check.

The weak spot here is that several checks count things where they should identify them. After the tap on collectedCheck, the test asserts that book.entries has size 2 and that the adapter reports 2 items. The class comment says which two those must be, 9001 and 9002, but nothing holds the book to that.

A concrete case shows the gap. Suppose the filter were inverted and left 9003 and 9004 in the book. The size is 2, the adapter count is 2, and both present assertions pass. If the check asks for 9001 and 9002 by number, the same book fails on the first lookup, with positionOf throwing "card 9001 is not in the book". With the right pair in the book, both versions pass.

So I want one assertion that takes the expected card numbers, compares their count with both book.entries and the adapter, and then looks each one up. Because the numbers I pass are distinct and the count must match, that amounts to saying the book holds exactly those cards. It reuses positionOf, which already knows how to compare a card's id with a number, so I don't have to collect ids into a set or make assumptions about that field's type.

The opening-day test has a similar hole. Its comment says that a tap on 9004 shows the opening day and nothing plays, yet the assertions only look at the dialog. main.nowPlaying is first examined after 9001 is tapped, and by then a wrongly started 9004 would have been replaced. I take the value of main.nowPlaying before the tap and require the same object afterwards. I prefer that to asserting null, because it says what matters, that the tap changed nothing, without depending on what the app holds at start.

The order of checks inside that step matters a little. The comparison belongs while the dialog is still up, before confirmButton is tapped, so that a failure points at the card tap and not at closing the dialog. The existing checks that the dialog exists, is showing, contains 2099-12-24 and closes on its button all stay as they are.

Playing a card also becomes a shared step. Today the test compares the latest dialog with the one from the closed card to prove that 9001 raised nothing new. If I capture whatever the latest dialog is just before the tap and require the same one after it, the meaning is identical in that test, and the step also works where no dialog has appeared yet. The playing card is still matched through main.nowPlaying.product.maxQuantity, the same field as now.

With those steps in place, I can tap cards in a book that has been rearranged, which no case does at present. The sorting case reads the numbers 1, 2, 3, 4 and stops. A grid that draws the new order but resolves a tap against the old one would pass it. In the new case, after sorting by card number, 9004 is number 4 and so must sit at position 3, and tapping it there must still bring up 2099-12-24 and leave playback alone.

The narrowed book gets the matching case from the other side: tick collected-only, tap 9002, and expect 9002 to be the card that plays. I choose 9002 over 9001 because the existing case already plays 9001, and a second number shows that the result follows the card tapped. Whether its position really differs from the full book depends on the default order, so this case is probably weaker than the sorted one at catching a stale index, but it costs very little.

I considered playing one card and then tapping the closed one, to show that a running card survives the refusal. A player probably opens once a card starts and may cover the grid, and that has to be checked before a test taps underneath it. I leave that combination out and keep a played card as the last tap of each case.

In the combined filter and sort test I keep the name and the sequence: narrow, widen, sort. The only new check between the steps is that the second tap on collectedCheck brings back all four cards, 9001 to 9004. At present this only shows indirectly, through the number list at the end, so a failed widening reads like a failed sort. Choosing the sort row moves into a helper, including its assertion that the sheet offers card number, since two cases now need it.

The artist test covers a lot in one run: the list of all artists, Luna's home, then the artist picker in her book. If her home breaks, the picker's counts are never reached. I split it so that the home and the picker are separate cases that share the way in. The assertion that the list holds 2 artists moves into that shared step and therefore runs every time an artist's home is opened.

The second artist is the remaining gap. Only position 0 of the grid is tapped, so a home that always showed Luna would pass. Position 1 has to be Kai, since the list holds two artists and the first is Luna. The new case expects the name Kai, one sample card and a goods title that isn't Luna's, and then opens the book and expects exactly card 9101 with nothing collected. The picker's expected text already gives Kai as 0 of 1, so these figures agree with what is asserted today.

I add to the class comment that 9101 isn't collected, because a case now rests on it. I also pin that Luna's book, when reached from her home, holds her four cards before the picker is opened, so both routes into a book are held to its contents.

For the helpers, I keep to the style already here: small private methods that act through AppDriver and settle afterwards. Tapping a card by its number becomes one of them, which keeps the RecyclerView lookup in a single place. The one new import is assertSame, needed because identity is the point of the dialog and playback comparisons. What needs confirming when this runs is that the second artist's grid cell and the reordered cards are laid out after settling; the present cases already find cells the same way, so I expect they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +42,7 @@
  * Voice cards, as a member of the stand-in (fan@example.com) uses them: the voice tab's home, the
  * voice book of one artist with its opening-day gate, the artist filter, all artists and an
  * artist's home. seed-voice.json: Luna (501) has cards 9001-9004, of which the member collected
- * 9001 and 9002; 9004 opens on 2099-12-24. Kai (502) has the sample card 9101.
+ * 9001 and 9002; 9004 opens on 2099-12-24. Kai (502) has the sample card 9101, not collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCardsTest {
@@ -82,24 +83,29 @@
         VoiceBookFragment book = openLunasBook();
         assertEquals(4, book.entries.size());
         assertEquals(2, book.selectedEntries.size());
-        RecyclerView grid = book.binding.recyclerView;
 
         // 9004 (number 4) is closed and opens in 2099: a tap shows the opening day, nothing plays.
-        AppDriver.tap(grid.findViewHolderForAdapterPosition(positionOf(book.entries, 9004)).itemView);
-        AppDriver.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("2099-12-24"));
-        AppDriver.tap(((MessageDialog) dialog).binding.confirmButton);
-        assertTrue("the opening day's button closes it", !dialog.isShowing());
+        assertHeldBack(book, 9004, "2099-12-24");
 
         // 9001 is open: a tap puts it in the voice queue and makes it the card that plays.
-        AppDriver.tap(grid.findViewHolderForAdapterPosition(positionOf(book.entries, 9001)).itemView);
-        AppDriver.settle();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertNotNull(main.nowPlaying);
-        assertEquals(9001, main.nowPlaying.product.maxQuantity);
+        assertPlays(book, 9001);
+    }
+
+    @Test
+    public void theOpeningDayHoldsTheCardBackInASortedBook() {
+        VoiceBookFragment book = openLunasBook();
+        sortByCardNumber(book);
+        // Number 4 is the last card now; a tap on its place is still a tap on 9004.
+        assertEquals(3, positionOf(book.entries, 9004));
+        assertHeldBack(book, 9004, "2099-12-24");
+    }
+
+    @Test
+    public void aCollectedCardPlaysFromTheNarrowedBook() {
+        VoiceBookFragment book = openLunasBook();
+        AppDriver.tap(book.binding.collectedCheck);
+        AppDriver.settle();
+        assertPlays(book, 9002);
     }
 
     @Test
@@ -107,18 +113,14 @@
         VoiceBookFragment book = openLunasBook();
         AppDriver.tap(book.binding.collectedCheck);
         AppDriver.settle();
-        assertEquals(2, book.entries.size());
-        assertEquals(2, book.adapter.getItemCount());
+        assertHolds(book, 9001, 9002);
 
         AppDriver.tap(book.binding.collectedCheck);
         AppDriver.settle();
-        // The sort sheet: card number.
-        AppDriver.tap(book.binding.sortButton);
-        AppDriver.settle();
-        View sortRow = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.voice_sort_number));
-        assertNotNull("the sort sheet offers card number", sortRow);
-        AppDriver.tap(sortRow);
-        AppDriver.settle();
+        // The second tap brings back the cards not collected.
+        assertHolds(book, 9001, 9002, 9003, 9004);
+
+        sortByCardNumber(book);
         List<Integer> numbers = new ArrayList<>();
         for (Object card : book.entries) {
             numbers.add(((OrderDetail) card).number);
@@ -128,15 +130,7 @@
 
     @Test
     public void allArtistsAndAnArtistsHome() {
-        VoiceCardMainFragment home = (VoiceCardMainFragment) current();
-        AppDriver.tap(home.binding.allArtistButton);
-        AppDriver.settle();
-        VoiceAllArtistListFragment all = (VoiceAllArtistListFragment) current();
-        assertEquals(2, all.artistList.size());
-
-        AppDriver.tap(all.binding.artistGrid.findViewHolderForAdapterPosition(0).itemView);
-        AppDriver.settle();
-        VoiceArtistHomeFragment artist = (VoiceArtistHomeFragment) current();
+        VoiceArtistHomeFragment artist = openArtistHome(0);
         assertEquals("Luna", artist.binding.nameText.getText().toString());
         assertEquals("Starlight", artist.binding.descriptionText.getText().toString());
         // Luna's sample card in the pager, her goods in the grid; she is among the member's books.
@@ -145,11 +139,32 @@
         assertEquals(View.VISIBLE, artist.binding.subscribeButton.getVisibility());
         assertEquals(artist.binding.subscribeButton, AppDriver.find(artist.binding.getRoot(), "Open my voice book"));
         assertEquals("Luna goods", artist.binding.videoTitleText.getText().toString());
-
-        // Her voice book's artist picker: each artist with collected / total, no NEW mark, no selected count.
+    }
+
+    @Test
+    public void theSecondArtistsHomeAndBookAreHisOwn() {
+        VoiceArtistHomeFragment artist = openArtistHome(1);
+        assertEquals("Kai", artist.binding.nameText.getText().toString());
+        assertEquals(1, artist.artistItems.size());
+        assertTrue(!"Luna goods".equals(artist.binding.videoTitleText.getText().toString()));
+
+        // His voice book: the one sample card, not collected.
         AppDriver.tap(artist.binding.moreButton);
         AppDriver.settle();
-        AppDriver.tap(((VoiceBookFragment) current()).binding.artistButton);
+        VoiceBookFragment book = (VoiceBookFragment) current();
+        assertHolds(book, 9101);
+        assertEquals(0, book.selectedEntries.size());
+    }
+
+    @Test
+    public void theArtistPickerCountsEachArtistsCards() {
+        AppDriver.tap(openArtistHome(0).binding.moreButton);
+        AppDriver.settle();
+        VoiceBookFragment book = (VoiceBookFragment) current();
+        assertHolds(book, 9001, 9002, 9003, 9004);
+
+        // Luna's voice book's artist picker: each artist with collected / total, no NEW mark, no selected count.
+        AppDriver.tap(book.binding.artistButton);
         AppDriver.settle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String shown = visibleTexts(picker);
@@ -163,8 +178,35 @@
         return (VoiceBookFragment) current();
     }
 
+    /** From the voice tab's home through all artists to the home of the artist at this position. */
+    private VoiceArtistHomeFragment openArtistHome(int position) {
+        AppDriver.tap(((VoiceCardMainFragment) current()).binding.allArtistButton);
+        AppDriver.settle();
+        VoiceAllArtistListFragment all = (VoiceAllArtistListFragment) current();
+        assertEquals(2, all.artistList.size());
+        AppDriver.tap(all.binding.artistGrid.findViewHolderForAdapterPosition(position).itemView);
+        AppDriver.settle();
+        return (VoiceArtistHomeFragment) current();
+    }
+
+    /** The sort sheet: card number. */
+    private void sortByCardNumber(VoiceBookFragment book) {
+        AppDriver.tap(book.binding.sortButton);
+        AppDriver.settle();
+        View sortRow = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.voice_sort_number));
+        assertNotNull("the sort sheet offers card number", sortRow);
+        AppDriver.tap(sortRow);
+        AppDriver.settle();
+    }
+
     private Fragment current() {
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void tapCard(VoiceBookFragment book, int cardNo) {
+        RecyclerView grid = book.binding.recyclerView;
+        AppDriver.tap(grid.findViewHolderForAdapterPosition(positionOf(book.entries, cardNo)).itemView);
+        AppDriver.settle();
     }
 
     private static int positionOf(List cards, int cardNo) {
@@ -176,6 +218,37 @@
         throw new AssertionError("card " + cardNo + " is not in the book");
     }
 
+    /** A tap on the card shows its opening day and leaves what plays as it was; the button closes the dialog. */
+    private void assertHeldBack(VoiceBookFragment book, int cardNo, String openingDay) {
+        Object playing = main.nowPlaying;
+        tapCard(book, cardNo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(openingDay));
+        assertSame("a card not yet open does not play", playing, main.nowPlaying);
+        AppDriver.tap(((MessageDialog) dialog).binding.confirmButton);
+        assertTrue("the opening day's button closes it", !dialog.isShowing());
+    }
+
+    /** A tap on the card raises no dialog and makes it the card that plays. */
+    private void assertPlays(VoiceBookFragment book, int cardNo) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapCard(book, cardNo);
+        assertSame("an open card raises no dialog", before, ShadowDialog.getLatestDialog());
+        assertNotNull(main.nowPlaying);
+        assertEquals(cardNo, main.nowPlaying.product.maxQuantity);
+    }
+
+    /** The book and its grid hold exactly these cards, in any order. */
+    private static void assertHolds(VoiceBookFragment book, int... cardNos) {
+        assertEquals(cardNos.length, book.entries.size());
+        assertEquals(cardNos.length, book.adapter.getItemCount());
+        for (int cardNo : cardNos) {
+            positionOf(book.entries, cardNo);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
